CategoryItemListAndChallengeCompositeDefinition accepts any integer as its variant, and everything except 0 silently builds the challenge list composite. A mistyped number therefore registers the wrong view model, and nothing points at the definition as the cause. Only 0 and 1 should be accepted, with the same results as today. Creating the definition with any other number should fail at once with an IllegalArgumentException that names the offending value and explains the two valid ones.

The `when` in `invoke` tests `variant` only against 0, and the `else` branch covers every other integer. The comment above it says so openly: negative values also take the challenge composite branch. The class really has two meanings, 0 for the category item list and 1 for the challenge list composite, but the code defines only the first and treats the second as a fallback.

This matters because the compiler cannot catch a wrong number here. `invoke` is declared to return `Any?`, and the loyalty module casts its definition to `Definition<ChallengeListCompositeViewModel>`, a generic cast that does not check the result type at runtime. If someone writes 2 where 0 is meant, the definition resolves the challenge dependencies and returns the wrong kind of view model. The failure then probably appears as a `ClassCastException` wherever the view model is first used, far from the typo.

I want the check in an `init` block, not only in `invoke`. A definition may be created long before anyone resolves it, so a check in `invoke` alone would leave the mistake hidden until the affected screen is opened. `require` fits because the fault is a bad constructor argument, and it throws the `IllegalArgumentException` the task asks for. The message has to carry the received value and say what 0 and 1 stand for, because a bare number means little to whoever reads the stack trace.

An enum parameter would rule out bad values entirely, but `ProductsKoinModuleInitializer` passes 0 and `LoyaltyKoinModules` passes 1, and both have to keep compiling. So `variant` stays a public `Int`, and two private constants name the values inside the class. The `when` then matches both constants explicitly. It still needs an `else`, since otherwise the function could reach its end without returning. That branch calls `error`, so if a third value is ever allowed in the `init` check without a matching branch, it fails instead of quietly building the challenge composite again.

With 0, the present code resolves a `CategoryItemListScreenViewModel` and wraps it in `AndroidCategoryItemListScreenViewModel`, and it does the same afterwards. With 1, the present code reaches the challenge branch through `else`; afterwards it reaches the same branch by matching the constant, with the same lookups in the same order. With 2 or -1, the present code constructs without complaint and builds the challenge composite when invoked, whereas afterwards the constructor throws and the message ends with "was 2" or "was -1". This is the one difference a caller can notice, so any other place that creates this definition still has to be checked for numbers besides 0 and 1.

The file header, the class documentation and the comment inside `invoke` all describe the catch-all behaviour, so they have to change along with it. Tests should pin down that 0 and 1 construct and still build their respective view models, and that 2 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. The negative case deserves its own assertion, because a check written as an upper bound would let it through.

@@ -2,8 +2,8 @@
  * Koin factory definition that builds one of two view models, chosen by the variant number fixed
  * at construction. When invoked, it resolves every constructor argument from the given scope and
  * passes them in by position. Variant 0 passes a resolved CategoryItemListScreenViewModel into the
- * Android category item list view model, and any other value assembles the challenge list
- * composite.
+ * Android category item list view model, and variant 1 assembles the challenge list composite.
+ * Any other number is rejected when the definition is created.
  */
 package app.di.factories
 
@@ -19,19 +19,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Variant 0 builds the Android category item list view model, any other the challenge list composite. */
+/**
+ * Variant 0 builds the Android category item list view model, variant 1 the challenge list composite.
+ *
+ * @throws IllegalArgumentException if [variant] is any other number
+ */
 class CategoryItemListAndChallengeCompositeDefinition(
     val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where it is written
+        // instead of when the view model is first resolved.
+        require(variant == CATEGORY_ITEM_LIST || variant == CHALLENGE_LIST_COMPOSITE) {
+            "variant must be 0 (category item list) or 1 (challenge list composite), was $variant"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Only 0 is tested, so every other value, negative ones included, takes the challenge
-        // composite branch.
         when (variant) {
-            0 -> {
+            CATEGORY_ITEM_LIST -> {
                 val dependency: CategoryItemListScreenViewModel = scope.get(CategoryItemListScreenViewModel::class)
                 return AndroidCategoryItemListScreenViewModel(dependency)
             }
-            else -> {
+            CHALLENGE_LIST_COMPOSITE -> {
                 val challengeListViewModel: ChallengeListViewModel = scope.get(ChallengeListViewModel::class)
                 val contentHeaderAdViewModel: AdsViewModel = scope.get(AdsViewModel::class)
                 // Both ad view models come from the same unqualified AdsViewModel lookup, so
@@ -50,6 +60,13 @@
                     viewModelDependencies,
                 )
             }
+            // Only reachable if the init check accepts a variant that has no branch above.
+            else -> error("No view model is defined for variant $variant")
         }
     }
+
+    private companion object {
+        const val CATEGORY_ITEM_LIST = 0
+        const val CHALLENGE_LIST_COMPOSITE = 1
+    }
 }
